The picture grid redoes per-type setup on every bind. Each bind of a picture cell creates two new click listeners and resets the scale type and the delete button. Each bind of the add cell clears a Glide target, reloads the add icon and creates another listener. None of this depends on the position, yet it runs on every scroll, notify and rebind. That adds avoidable allocation and view work to the grid's busiest path. Binding should do only what changes with the position, which is loading the picture. Clicks, delete behaviour and the look of both kinds of cell must stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often. It runs for every cell that scrolls into view and for every cell after each notify. A screen that calls notifyDataSetChanged after a delete or an add rebinds the whole grid. Today the method does nearly all of the cell's setup on every call.

For the add cell it calls Glide.with(mContext).clear(holder.iv), sets the CENTER scale type, calls setImageResource(R.drawable.choose_pic_add), hides ivDel and attaches a fresh anonymous View.OnClickListener. For a picture cell it sets CENTER_CROP, starts the Glide load, creates one listener for iv, sets ivDel's visibility from isEdit and creates a second listener for ivDel. Only the Glide load depends on the position.

The rest depends only on the view type, and on isEdit and mListener, which are final fields. The two picture listeners already read holder.getAdapterPosition() at click time rather than capturing the bound position. So a listener attached once to a holder stays correct for every position that holder is later bound to.

The reason the code does all this on each bind is the comment in onCreateViewHolder. It says that because both types inflate the same layout, a recycled holder can serve either kind. That is not how RecyclerView works. Holders are pooled and rebound by view type: a holder created for TYPE_ADD is only ever bound to positions whose getItemViewType is TYPE_ADD, and the same holds for TYPE_PIC. Sharing a layout file does not make holders interchangeable.

So the add-cell holder never shows a picture, and the Glide.clear call cancels a load that cannot exist. Re-setting the scale type and the add icon on each bind repeats work that was already done on that very holder. The add icon goes through a resource lookup and drawable setup on every call.

Here is a concrete case: 2 pictures, a maximum of 3 and an editable grid. getItemCount is 3, positions 0 and 1 are TYPE_PIC and position 2 is TYPE_ADD. One full rebind today creates five listener objects, two per picture cell and one for the add cell. It also makes three scale-type calls, two visibility calls on ivDel, one visibility call for the add cell, one setImageResource and one Glide.clear, plus the two Glide loads.

With per-type setup moved to holder creation, the same rebind does the two Glide loads and nothing else. The add cell's bind returns at once. A grid that is rebound after every delete, or scrolled when the maximum is larger, pays for that repeated setup many times over. The listener objects are short-lived garbage created on the UI thread during scrolling.

The fix follows from the adapter's own structure. onCreateViewHolder already receives viewType. I build the holder there, and for TYPE_ADD I set CENTER, the add icon, hide ivDel and attach the add listener. For TYPE_PIC I set CENTER_CROP, set ivDel's visibility from isEdit and attach the two position-reading listeners. onBindViewHolder then checks the holder's type and either returns (add cell) or loads showPath(mList.get(position)) with centerCrop into holder.iv.

I use holder.getItemViewType() for that check instead of recomputing getItemViewType(position). It is the type the holder was created with, and it is what decides which setup it received. During a normal bind the two agree.

I considered a cheaper variant: keep everything in onBindViewHolder but reuse listener instances stored on the ViewHolder. That removes the allocations but keeps the repeated setImageResource, Glide.clear and scale-type calls, and it keeps the false premise that holders switch kinds.

I also considered caching the RequestManager from Glide.with(mContext). Glide.with on an activity context is a lookup of a retained fragment, not a large cost, and the load itself has to happen anyway. Caching it would be a generic tweak unrelated to the actual waste here. Skipping the Glide load when the holder already shows the same path is also tempting. But Glide already short-circuits an equivalent completed request on the same target, and tracking paths on the holder adds state that could go stale when the screen changes an item in place. So I leave the load as it is.

Edge cases follow. The delete handler keeps its current rule: it is set either way, and ivDel's visibility alone decides whether it can be tapped. Since isEdit is final, setting the visibility once per holder gives the same result as setting it per bind.

The NO_POSITION guard on both picture listeners stays, so a tap during a pending layout is still ignored. The add listener never needed a position and still calls mListener.onAddClick().

When canAdd flips, for example a third picture is added and the count goes from 3 with an add cell to 3 without one, position 2 changes from TYPE_ADD to TYPE_PIC. RecyclerView then takes or creates a TYPE_PIC holder for it rather than rebinding the add holder. That is why the per-type setup done at creation stays valid.

A picture holder that is rebound to another picture simply gets a new Glide load into the same ImageView. Glide cancels the previous request on that target, as it does today. The bind parameter no longer needs to be final, because no anonymous class inside onBindViewHolder captures it. The captures now happen in onCreateViewHolder on a final local.

Two comments become false and need new wording. The file header says the kinds are told apart only in onBindViewHolder, which also attaches the click handlers. The onCreateViewHolder comment claims a recycled holder can serve either kind. Both must describe the new split: type-dependent setup at creation, position-dependent loading at bind. I also note on ViewHolder that a holder keeps its view type for life, because the adapter now relies on that.

Nothing a caller uses changes. The constructor, setList, getData, canAdd, showPath and OnGridListener keep their signatures and behaviour. The activity's uses, reading getData().get(position) and checking canAdd(), are unaffected. Every cell still looks and responds the same way.

A test should pin down several things. With 2 pictures and a maximum of 3, a click on position 2 calls onAddClick. A click on a picture cell after an earlier cell has been deleted and notified reports the shifted position from getAdapterPosition. ivDel is gone on every cell of a non-editable grid and visible on picture cells of an editable one. Binding the same holder repeatedly creates no further listeners; one way to check this is that the listener object returned by the view's listener info stays the same across binds. After the grid fills, no add cell remains and the last picture shows with CENTER_CROP.

@@ -1,9 +1,10 @@
 /*
  * Builds its cells from the list the screen hands it. Positions below the list size are pictures,
- * and one more position exists for the add cell while canAdd holds. Both kinds share one layout
- * and are told apart only in onBindViewHolder, which also attaches the click handlers that report
- * to OnGridListener. Clicks read the holder's current adapter position, so they stay right after
- * cells are removed.
+ * and one more position exists for the add cell while canAdd holds. Both kinds share one layout;
+ * everything that depends only on the kind (scale type, add icon, delete button and the click
+ * handlers that report to OnGridListener) is set once in onCreateViewHolder, so binding a cell
+ * only loads its picture. Clicks read the holder's current adapter position, so they stay right
+ * after cells are removed.
  */
 package com.zennetia.s22.module.choosepic.adapter;
 
@@ -111,18 +112,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout, so a recycled holder can serve either kind;
-        // each bind sets the scale type, the image and the delete button again.
+        // Both view types inflate the same layout, but RecyclerView only rebinds a holder to
+        // positions of the type it was created for. The setup that depends on the type alone is
+        // therefore done here once instead of on every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_pic_grid, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // Cancels any load left over from when this holder showed a picture, so that load
-            // cannot replace the add icon later.
-            Glide.with(mContext).clear(holder.iv);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
             holder.iv.setScaleType(ImageView.ScaleType.CENTER);
             holder.iv.setImageResource(R.drawable.choose_pic_add);
             holder.ivDel.setVisibility(View.GONE);
@@ -132,15 +127,15 @@
                     mListener.onAddClick();
                 }
             });
-            return;
+            return holder;
         }
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(showPath(mList.get(position))).centerCrop().into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than taken from the bound position, since removals
-                // after binding shift it; NO_POSITION during a pending layout is ignored.
+                // Read at click time rather than fixed here, since one holder serves many
+                // positions and removals shift them; NO_POSITION during a pending layout is
+                // ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     mListener.onPicClick(pos);
@@ -159,8 +154,23 @@
                 }
             }
         });
+        return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell is complete from onCreateViewHolder: its icon, scale type and click
+        // handler never change, and its holder never shows a picture, so there is nothing to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        Glide.with(mContext).load(showPath(mList.get(position))).centerCrop().into(holder.iv);
+    }
+
+    /**
+     * Keeps the view type it was created with for its whole life, which is what lets
+     * onCreateViewHolder do all type-dependent setup once.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
         final ImageView ivDel;
